The quiz list always shows every quiz, so anyone with a long list has to scroll to find one. Let a screen narrow the rows by name through filterByName(query). Matching should ignore case and any spaces around the typed text. The matching quizzes should keep their order, with the first matching part of each name underlined. Blank text should bring every quiz back. The list handed to the adapter must not be altered, and screens that never filter should behave as they do now. If the quizzes change during a search, calling filterByName again should be enough.

The adapter has one source of rows, the constructor property allQuizList. getItemCount returns its size, and onBindViewHolder reads allQuizList[position], so the rows and the list are the same thing. A screen that wants to show only some quizzes has to put a shorter list into allQuizList and keep the full one somewhere else. That bookkeeping belongs in the adapter, because the adapter decides which model goes into which row.

The core of the change is to separate the quizzes the adapter holds from the quizzes it shows. I keep allQuizList as the full list and add a private shownQuizList that both getItemCount and onBindViewHolder read. The two methods have to switch together. If only the count were filtered, the first rows of the full list would appear instead of the matches. If only the lookup were filtered, RecyclerView would ask for positions beyond the end of the shorter list.

Removing the non-matching models from allQuizList would need less state, but the property is a public var and the ArrayList comes from outside. Shrinking it would change the caller's own data, and clearing the query could not bring the quizzes back. Running the filter inside the shownQuizList getter would also work, but onBindViewHolder would then search every name again for each row it binds. I therefore compute the matches once per filterByName call and store them in matchingQuizList.

While there is no query, matchingQuizList is null and shownQuizList returns allQuizList itself, not a copy. This matters for compatibility: code that adds to the ArrayList or assigns a new one, and then notifies the adapter, must keep seeing its change. A copy taken when the adapter is constructed would break that silently. With the null state, an adapter on which filterByName is never called reads the same list at the same positions as before.

While a query is active, the stored matches are a snapshot. A change to allQuizList does not reach the rows until filterByName runs again, and a comment on the function says so. For the same reason I do not skip the work when the query equals the previous one, since repeating the same text is how a screen refreshes its results. Also, a row position no longer has to equal an index into allQuizList during a search. Any click handling that maps positions back to that list still has to be checked before a screen turns filtering on.

Take three quizzes named Fire Safety, Data Privacy and Site Safety Basics. Today getItemCount gives 3 and position 1 binds Data Privacy, with no way to ask for anything else. After filterByName(" safety "), the trimmed query is "safety", getItemCount gives 2, and position 1 binds Site Safety Basics. After filterByName("   "), the trimmed query is empty, matchingQuizList goes back to null, and the count is 3 again. A query that matches nothing gives a count of 0.

The name label gets the underline because a match in the middle of a long name is otherwise hard to spot. For Fire Safety and the query "safety", the match starts at index 5, so the span covers 5 up to but not including 11. I use UnderlineSpan and not a bold style, because bold would be invisible if the label already uses a bold font. Only the first occurrence is marked. With no query, underlineMatch returns the name unchanged, and since every bind assigns the label text again, a recycled row keeps no old underline.

The filter and the underline both search with ignoreCase = true, so a row that passes the filter also has a match to mark. If a model is renamed after the filter has run, indexOf can return -1, and the plain name is then used instead of an invalid span. I call orEmpty() on the name in both places, so a missing name counts as empty text and simply does not match. filterByName ends with notifyDataSetChanged, because a new query changes the underline in rows that stay as well as the set of rows.

A test should pin down the count and the order for a query in a different case with spaces around it, the return to the full list for blank text, and an unchanged allQuizList after filtering. It should also add a quiz to allQuizList without a query and see the count grow, then do the same during a search and see the count follow only after filterByName is called again. For the label, it is enough to check the span bounds on one name and that no span remains once the query is cleared.

@@ -1,12 +1,16 @@
 /*
  * Binds a list of TrackerModel items to quiz rows. Each row shows the name, a tinted icon
  * background, an icon glyph and the last submission date. The holder is a data class that keeps
- * the row binding for reuse.
+ * the row binding for reuse. The rows can be narrowed to the quizzes whose name contains a given
+ * text; the matching part of the name is then underlined.
  */
 package com.ms.engage.ui.quiz
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.graphics.drawable.DrawableCompat
@@ -20,20 +24,53 @@
 class QuizFeedListAdapter(var context: Context, var allQuizList: ArrayList<TrackerModel>) :
     RecyclerView.Adapter<QuizFeedListAdapter.QuizViewHolder>() {
 
+    // Trimmed search text. Empty means that every quiz is shown.
+    private var nameQuery = ""
+
+    // Quizzes whose name contains nameQuery, in the order of allQuizList. Null while there is no
+    // query, so that the rows read allQuizList itself and follow the changes made to it.
+    private var matchingQuizList: List<TrackerModel>? = null
+
+    private val shownQuizList: List<TrackerModel>
+        get() = matchingQuizList ?: allQuizList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuizViewHolder {
         val binding: ItemQuizBinding = ItemQuizBinding.inflate(LayoutInflater.from(parent.context))
         return QuizViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
-        return allQuizList.size
+        return shownQuizList.size
+    }
+
+    // Shows only the quizzes whose name contains the query, ignoring case and surrounding spaces.
+    // A blank query shows every quiz again. allQuizList is not altered. If it changes while a
+    // query is active, call this again to bring the rows up to date.
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        matchingQuizList = if (nameQuery.isEmpty()) {
+            null
+        } else {
+            allQuizList.filter { it.name.orEmpty().contains(nameQuery, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Underlines the first match of the query. Without a query or a match the name stays plain.
+    private fun underlineMatch(name: String): CharSequence {
+        if (nameQuery.isEmpty()) return name
+        val start = name.indexOf(nameQuery, ignoreCase = true)
+        if (start < 0) return name
+        val styledName = SpannableString(name)
+        styledName.setSpan(UnderlineSpan(), start, start + nameQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledName
     }
 
     override fun onBindViewHolder(holder: QuizViewHolder, position: Int) {
-        val model = allQuizList[position]
+        val model = shownQuizList[position]
         val binding = holder.binding
 
-        binding.trackerName.text=model.name
+        binding.trackerName.text = underlineMatch(model.name.orEmpty())
 
         val trackerIcon =binding.trackerIcon
 
